The project-name suggestions show each name as plain text, so nothing tells the user why a project is in the list. A match can sit anywhere in the name, and in a list of similar, long names the user has to reread every row to find the typed part.

Show the typed text in bold wherever it occurs in a suggested name, ignoring case and keeping the name's own capitalisation. Names should stay plain while the full, unfiltered list is on display. Which projects are suggested, and in what order, must not change.

In getView, the row's text is set straight from mDataFiltered[position].projectName. The class comment says that the filter keeps projects whose names contain the typed text, ignoring case, so a match can start in the middle of a name. The user gets no hint of where it is. The adapter does have the typed text at hand, because publishResults receives it as constraint, but that method only stores the new list and notifies.

Take the typed text "tower" and a project called "Green Tower". Today the row reads "Green Tower" in one uniform style. With the change, the row still reads "Green Tower", but the characters from index 6 up to, but not including, index 11 are bold. The capital T stays, because the span is laid over the original name and the typed text is never substituted into it.

The adapter therefore has to remember which text the displayed list was narrowed by. I add a private matchedText for that, empty at first. It stays private because no other class has a reason to set it: a value that disagreed with mDataFiltered would make the rows misleading.

The place where matchedText is set matters. According to the class comment, performFiltering runs on a worker thread and publishResults on the UI thread. If I recorded the text while filtering, a newer run could replace it while getView is still drawing rows from the older list. Setting it in publishResults, right beside the assignment to mDataFiltered and before notifyDataSetChanged, keeps the list and its text in step without any locking.

The zero-count branch of publishResults leaves mDataFiltered as it was and calls notifyDataSetInvalidated. I leave matchedText alone there too. Suppose "tower" gives matches and "towerx" then gives none. The adapter still holds the rows for "tower", and if any of them is drawn, bolding "tower" is correct, whereas "towerx" would mark nothing. The same reasoning covers empty input, which also ends in this branch, so I extend the existing comment to say that both values stay.

addData is the other place where the displayed list changes. It refills mDataFiltered with the whole of datum, so no text has narrowed that list, and I reset matchedText to an empty string before the notification. Without the reset, a reload after a search for "tower" would show the complete set with "Tower" still bold in some names, which would suggest a filter that is no longer applied.

For finding the matches, I search the original name with indexOf and ignoreCase = true. The alternative is to lowercase both strings and reuse the index from the lowercased name, but lowercasing can change the length of a string. In most locales "İstanbul Tower" becomes one character longer when lowercased, so "tower" is found at index 10 there, while it starts at index 9 in the real name. The bold part would then be shifted by one, and setSpan could even be given an end beyond the name.

The filter itself probably compares lowercased strings, so for a few unusual characters it may accept a name in which the case-insensitive indexOf finds nothing. In that case findMatches returns an empty list and highlightMatches returns the plain name. Such a row looks as it does today, which is an acceptable result. I do not touch the filter's own comparison, since the set of suggestions and their order have to stay the same.

I mark every occurrence and not only the first. For "Tower One Tower Two" and the text "tower", the ranges are 0 to 5 and 10 to 15, with the end exclusive in both. Each range gets its own StyleSpan, because calling setSpan again with the same object moves the span, and only the last occurrence would end up bold. The search continues from the end of the previous match, so the ranges never overlap.

An empty text needs a guard. indexOf finds an empty string at any position, and since its length is 0, the loop would never move forward. findMatches therefore returns an empty list before searching when text is empty, which is also what keeps names plain after addData. A null projectName is passed through as null, so such a row's text is set to null just as it is now.

I considered building the row text with HTML markup, but project names are data, and one containing an ampersand or an angle bracket would need escaping first. A SpannableString treats the name as plain characters. Bold also needs no new colour resource. It does depend on the optionText view not being bold already in item_autocomplete, which still has to be checked, along with whether that view transforms its text in a way that drops spans.

A test should pin down the rows that getView returns. After filtering by "tower", "Green Tower" should carry one bold span from 6 to 11, and "Tower One Tower Two" should carry two. After a further search without matches, the rows still held should keep those spans, and after addData they should have none. A name such as "İstanbul Tower" is worth including to fix the offsets at 9 and 14. In every case the characters of the text should equal projectName exactly.

@@ -4,10 +4,15 @@
  * contain the typed text, ignoring case. Filter runs performFiltering on a worker thread and
  * publishResults on the UI thread, and getCount, getItem and getView read only mDataFiltered.
  * Empty input or no match gives zero results, which invalidates the view but keeps the previous
- * mDataFiltered.
+ * mDataFiltered. Each row shows the typed text in bold wherever it occurs in the project name, and
+ * the bold text always belongs to the mDataFiltered on display.
  */
 package `in`.fenbelor.AppModules.AddLeadModule.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,11 @@
      * suggestions is replaced with a new list on every non-empty filter run rather than being cleared.
      */
     var suggestions = ArrayList<PropertyLeadProject.ProjectDetail>()
+    /**
+     * matchedText is the typed text that mDataFiltered was narrowed by, and getView shows it in bold.
+     * It is empty while the full set is shown, and it changes only together with mDataFiltered.
+     */
+    private var matchedText = ""
 
 
     /**
@@ -44,10 +54,54 @@
 
         if (mDataFiltered.isNotEmpty()) {
             val autoCompleteTextView = v.findViewById<TextView>(R.id.optionText)
-            autoCompleteTextView.text = mDataFiltered[position].projectName
+            autoCompleteTextView.text = highlightMatches(mDataFiltered[position].projectName)
         }
 
         return v
+    }
+
+    /**
+     * Returns name with every occurrence of matchedText in bold. A name with nothing to mark is
+     * returned as it is, so its row shows plain text.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null) {
+            return null
+        }
+        val matches = findMatches(name, matchedText)
+        if (matches.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        matches.forEach { range ->
+            // Every occurrence needs its own StyleSpan, because setting the same one again moves it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Returns the index ranges at which text occurs in name, ignoring case. The search runs on name
+     * itself and not on a lowercased copy, whose length and indexes can differ.
+     */
+    private fun findMatches(name: String, text: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        // An empty text is found at any index, so the loop below would never move forward.
+        if (text.isEmpty()) {
+            return matches
+        }
+        var start = name.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            matches.add(start until end)
+            start = name.indexOf(text, end, ignoreCase = true)
+        }
+        return matches
     }
 
     override fun getItem(position: Int): PropertyLeadProject.ProjectDetail {
@@ -83,10 +137,13 @@
                     // After a match, mDataFiltered is the same list object as suggestions until the
                     // next filter run replaces suggestions with a new list.
                     mDataFiltered = results.values as ArrayList<PropertyLeadProject.ProjectDetail>
+                    // matchedText is set here and not in performFiltering, so that a newer run on the
+                    // worker thread cannot change it while the older matches are still shown.
+                    matchedText = constraint?.toString() ?: ""
                     notifyDataSetChanged()
                 } else {
                     // mDataFiltered is left unchanged here, so getCount still reports the last
-                    // shown size.
+                    // shown size. matchedText stays as well, because it belongs to that list.
                     notifyDataSetInvalidated()
                 }
             }
@@ -113,6 +170,8 @@
         mData.addAll(datum)
         mDataFiltered.clear()
         mDataFiltered.addAll(datum)
+        // The full set is not narrowed by any text, so no part of a name is shown in bold.
+        matchedText = ""
         notifyDataSetChanged()
     }
 }
